The special Exchange folders (inbox, calendar, contacts, tasks, drafts, deleted items) are spelt out separately everywhere WebDAVFolderManager deals with them: turning a configured name mapping into URLs, asking the server for folder URLs, reading its answer, and each folder URL getter. The lists already disagree: deleted items is accepted in two of them and absent from the others. Define these folders in one place that all of this code follows, so that adding or correcting one is a single change. Behaviour stays as it is: the same request text, mapping keys, English fallbacks and getter results.

The knowledge of which folders are special, and what each is called, is scattered through this class. The name mapping code has one block per folder, the PROPFIND body has one line per folder, the response loop has an if/else chain with one branch per folder, and five getters each repeat the same lookup and fallback. A key such as "calendar" is typed out in every one of those places, and twice more in the condition that ends the response loop.

The cost is not only repetition, because the copies have drifted. The mapping code and the response chain both handle "deleteditems", but the PROPFIND body asks only for calendar, contacts, inbox, drafts and tasks, and none of the five getters serves deleted items. Someone reading one of these lists has no way to tell whether that is a decision or an oversight. A misspelt key would also be silent: the getter would miss the map entry and return the English URL, which on a localized server probably names a folder that does not exist.

I want one definition per folder that carries the three facts the code needs: the map key, the English name used when nothing is mapped, and whether the server is asked for the folder. A small private enum, KnownFolder, fits. It gives a fixed iteration order, it makes the getters refer to a constant instead of a string, and it stays out of sight of the subclasses.

The alternative the code itself suggests is a handful of string constants for the keys. That would remove the spelling risk, but every list would still be maintained by hand, and the lists are what disagree. A static map from key to English name would get closer, but it has no natural place for the request flag and its order would need care. The enum handles both without extra machinery.

The order matters because of the request. Today the body lists calendar, contacts, inbox, drafts and tasks, each as an empty n0 element behind eight spaces. I declare the constants in that same order and build each element from the key with the same leading spaces, so the text sent is character for character the same. For CALENDAR the loop appends eight spaces and then <n0:calendar></n0:calendar>, exactly what the literal holds now.

Deleted items needs a deliberate choice. Asking the server for it would make the lists agree, but it would change what goes over the wire, and no getter here would use the answer. So DELETED_ITEMS gets a false request flag and no English name, and the comment on the enum says so. The mismatch becomes a stated fact in one line, and reversing that decision later means changing that line.

The name mapping conversion becomes a loop over the constants. For each one it looks up the key in the lowercased name map and, if a value is there, stores the resource URL, a slash and that value. Take a mapping of Inbox to Posteingang and Foo to Bar. Today the "inbox" block produces the resource URL followed by /Posteingang, and Foo matches no block and is dropped. With the loop, INBOX has key "inbox" and gives the same entry, and no constant has key "foo", so it is dropped as well.

The response chain tests the local property name by suffix, in the order calendar, inbox, contacts, deleteditems, tasks, drafts. The lookup on the enum also uses endsWith but walks the constants in declaration order. That would matter only if one key were a suffix of another, and none of the six is, so a property name can match at most one of them. A property called deleteditems still stores its value under "deleteditems", should a server ever send it, and an unrelated name still stores nothing.

The condition that ends the loop after a non-blank calendar URL stays as it is in meaning. It only takes its key from CALENDAR now, so that the key used to store the value and the key used to check it cannot diverge.

The getters are where most of the repetition goes. Each one becomes a single call passing its constant, and the lookup and fallback live in one private helper. With no mapping, getTaskFolderUrl returns the resource URL plus /Tasks today; the helper finds a null map, takes the English name of TASKS, which is "Tasks", and returns the same string. With "tasks" mapped to a URL ending in /Aufgaben, both versions return that URL untouched.

The signatures of the five getters stay protected and return a String. That matters because ContactManager, MessageManager and TaskManager build their search paths from the contact, inbox and task getters, so those methods must keep their names and their exact results. The helpers and the enum are private, so they add nothing for a subclass to depend on or to clash with.

I keep plain strings as the keys of the URL map rather than switching it to the enum type. The map is probably kept beyond the life of one manager, and other code may hold it or fill it, so changing its key type would be a wider change than this task needs. The enum constants only supply those strings through their key field.

Two edge cases deserve attention. A partial mapping, where only some folders are present, must still fall back folder by folder, so the helper checks both for a null map and for a missing entry, as each getter does now. The other is the missing English name of DELETED_ITEMS: passing that constant to the helper with nothing mapped would produce a URL ending in /null. No getter does so, and the comment states that a getter needs an English name first.

A test should pin the request body against the present literal text, since that is the easiest thing to disturb by reordering constants. It should also cover a mapping with mixed-case keys and one unknown key, a response carrying all six properties, and each getter both with a mapped URL and without one. Checking a map that holds only the inbox would confirm that the other four getters still return their English defaults.

@@ -55,6 +55,58 @@
      * the constructor.
      */
     private String inboxFolderName = null;
+    
+    /**
+     * The special folders this class knows. The name mapping, the PROPFIND request, the reading
+     * of its response and the folder getters all follow this list, so a folder is added or
+     * corrected only here. The requested folders are asked for in the order of declaration.
+     */
+    private enum KnownFolder
+    {
+        CALENDAR("calendar", "Calendar", true),
+        CONTACTS("contacts", "Contacts", true),
+        INBOX("inbox", "Inbox", true),
+        DRAFTS("drafts", "Drafts", true),
+        TASKS("tasks", "Tasks", true),
+        // Accepted in a name mapping and in a response, but not asked for, and no getter serves
+        // it. A getter would need an English name here first.
+        DELETED_ITEMS("deleteditems", null, false);
+        
+        /**
+         * Key in the folder maps, and also the local name of the httpmail property.
+         */
+        final String key;
+        /**
+         * Folder name on an English server, used when no URL is mapped. Null if there is no
+         * getter for the folder.
+         */
+        final String englishName;
+        /**
+         * Whether the PROPFIND for the folder URLs asks for this folder.
+         */
+        final boolean requested;
+        
+        KnownFolder(String key, String englishName, boolean requested)
+        {
+            this.key = key;
+            this.englishName = englishName;
+            this.requested = requested;
+        }
+        
+        /**
+         * Finds the folder whose key ends the given property name, or null if there is none. No
+         * key is a suffix of another, so at most one folder can match.
+         */
+        static KnownFolder forProperty(String propName)
+        {
+            for( KnownFolder folder : values() )
+            {
+                if( propName.endsWith(folder.key) )
+                    return folder;
+            }
+            return null;
+        }
+    }
     
     protected WebDAVFolderManager( WebDAVConnection con ) 
     {                
@@ -401,36 +453,13 @@
             Object key = it.next();
             folderNameMap.put(key.toString().toLowerCase(), nameMap.get(key));
         }
-        // Only the six known folder keys are copied; any other key in the caller's map is dropped.
-        // Each value is appended after a slash to the resource URL.
-        Object folderName = folderNameMap.get("inbox");
-        if(folderName!=null) { 
-            folderUrlMap.put("inbox", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
-        }
-        
-        folderName = folderNameMap.get("calendar");
-        if(folderName!=null) {
-            folderUrlMap.put("calendar", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
-        }
-        
-        folderName = folderNameMap.get("contacts");
-        if(folderName!=null) {
-            folderUrlMap.put("contacts", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
-        }
-        
-        folderName = folderNameMap.get("tasks");
-        if(folderName!=null) {
-            folderUrlMap.put("tasks", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
-        }
-        
-        folderName = folderNameMap.get("drafts");
-        if(folderName!=null) {
-            folderUrlMap.put("drafts", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
-        }
-        
-        folderName = folderNameMap.get("deleteditems");
-        if(folderName!=null) {
-            folderUrlMap.put("deleteditems", connection.webDavResource.getHttpURL().toString() + "/" + folderName);
+        // Only the keys listed in KnownFolder are copied; any other key in the caller's map is
+        // dropped. Each value is appended after a slash to the resource URL.
+        for(KnownFolder folder : KnownFolder.values()) {
+            Object folderName = folderNameMap.get(folder.key);
+            if(folderName!=null) {
+                folderUrlMap.put(folder.key, getUrlUnderResource(folderName));
+            }
         }
         
         return folderUrlMap;
@@ -446,15 +475,11 @@
         StringBuffer query = new StringBuffer("<?xml version=\"1.0\" ?>");
         query.append("<a:propfind xmlns:a=\"DAV:\" xmlns:n0=\"urn:schemas:httpmail:\">");
         query.append("    <a:prop>");
-        query.append("        <n0:calendar></n0:calendar>");
-        
-        query.append("        <n0:contacts></n0:contacts>");
-        
-        query.append("        <n0:inbox></n0:inbox>");
-        
-        query.append("        <n0:drafts></n0:drafts>");
-        
-        query.append("        <n0:tasks></n0:tasks>");
+        for(KnownFolder folder : KnownFolder.values()) {
+            if(folder.requested) {
+                query.append("        <n0:" + folder.key + "></n0:" + folder.key + ">");
+            }
+        }
         query.append("    </a:prop>");
         query.append("</a:propfind>");
         String uri = connection.webDavResource.getHttpURL().toString();
@@ -490,28 +515,15 @@
                             continue;
                         // Property names are matched by suffix on the local name. The values are
                         // stored as the server returns them, as full folder URLs.
-                        if(propName.endsWith("calendar")) {
-                            folderMap.put("calendar", propValue);
-                        }
-                        else if(propName.endsWith("inbox")) {
-                            folderMap.put("inbox", propValue);
-                        }
-                        else if(propName.endsWith("contacts")) {
-                            folderMap.put("contacts", propValue);
-                        }
-                        else if(propName.endsWith("deleteditems")) {
-                            folderMap.put("deleteditems", propValue);
-                        }
-                        else if(propName.endsWith("tasks")) {
-                            folderMap.put("tasks", propValue);
-                        }
-                        else if(propName.endsWith("drafts")) {
-                            folderMap.put("drafts", propValue); 
+                        KnownFolder folder = KnownFolder.forProperty(propName);
+                        if(folder != null) {
+                            folderMap.put(folder.key, propValue);
                         }
                         
                         
                     }
-                    if(folderMap.get("calendar")!=null && folderMap.get("calendar").toString().trim().length()>0) {
+                    Object calendarUrl = folderMap.get(KnownFolder.CALENDAR.key);
+                    if(calendarUrl!=null && calendarUrl.toString().trim().length()>0) {
                         mappingFound = true;   
                     }
                 }
@@ -528,63 +540,52 @@
     }
     
     /**
-     * This getter and the four below share one pattern: a mapped URL is returned as it is, and
-     * otherwise the English name is appended to the resource URL. For example, with no mapping
-     * this gives "<resource url>/Calendar".
-     */
-    protected String getCalendarFolderUrl() {
+     * Appends a folder name to the resource URL after a slash. The name is used as given, without
+     * any encoding.
+     */
+    private String getUrlUnderResource(Object folderName) {
+        return connection.webDavResource.getHttpURL().toString() + "/" + folderName;
+    }
+    
+    /**
+     * Serves all the get*FolderUrl methods: a mapped URL is returned as it is, and otherwise the
+     * English name is appended to the resource URL. The fallback is decided folder by folder, so
+     * a mapping that names only some folders leaves the others on their English names. The folder
+     * must have an English name.
+     */
+    private String getKnownFolderUrl(KnownFolder folder) {
         if(folderUrlMapping != null) {
-          Object folderUrl = folderUrlMapping.get("calendar");
-          if(folderUrl != null) {
-              return folderUrl.toString();
-          }
-        }
-        // fall back to the default English folder name
-        return connection.webDavResource.getHttpURL().toString() + "/Calendar";
-    }
-    
-    protected String getInboxFolderUrl() {
-        if(folderUrlMapping != null) {
-            Object folderUrl = folderUrlMapping.get("inbox");
+            Object folderUrl = folderUrlMapping.get(folder.key);
             if(folderUrl != null) {
                 return folderUrl.toString();
             }
         }
         // fall back to the default English folder name
-        return connection.webDavResource.getHttpURL().toString() + "/Inbox";        
+        return getUrlUnderResource(folder.englishName);
+    }
+    
+    /**
+     * For example, with no mapping this gives "<resource url>/Calendar". The four getters below
+     * work the same way for their own folders.
+     */
+    protected String getCalendarFolderUrl() {
+        return getKnownFolderUrl(KnownFolder.CALENDAR);
+    }
+    
+    protected String getInboxFolderUrl() {
+        return getKnownFolderUrl(KnownFolder.INBOX);
     }
     
     protected String getDraftFolderUrl() {
-        if(folderUrlMapping != null) {
-            Object folderUrl = folderUrlMapping.get("drafts");
-            if(folderUrl != null) {
-                return folderUrl.toString();
-            }
-        }
-        // fall back to the default English folder name
-        return connection.webDavResource.getHttpURL().toString() + "/Drafts";        
+        return getKnownFolderUrl(KnownFolder.DRAFTS);
     }
     
     protected String getContactFolderUrl() {
-        if(folderUrlMapping != null) {
-            Object folderUrl = folderUrlMapping.get("contacts");
-            if(folderUrl != null) {
-                return folderUrl.toString();
-            }
-        }
-        // fall back to the default English folder name
-        return connection.webDavResource.getHttpURL().toString() + "/Contacts";                
+        return getKnownFolderUrl(KnownFolder.CONTACTS);
     }
     
     protected String getTaskFolderUrl() {
-        if(folderUrlMapping != null) {
-            Object folderUrl = folderUrlMapping.get("tasks");
-            if(folderUrl != null) {
-                return folderUrl.toString();
-            }
-        }
-        // fall back to the default English folder name
-        return connection.webDavResource.getHttpURL().toString() + "/Tasks";
+        return getKnownFolderUrl(KnownFolder.TASKS);
     }
     
     protected String getInboxFolderName() {
